Action clicks on the prescriptions screen are always tagged in analytics with the selected prescription, even when the action belongs to another one. Let callers name the action's prescription through onPrescriptionActionClicked, so analytics credit the right one. Plain onActionClicked must keep working unchanged.

Today onActionClicked takes only the action. It looks up the prescription at currentPrescriptionIndex in the manager's supported list, tags the action with that prescription's type and feature, and then runs the base handling. The selected index is therefore the only source of the tag. A caller such as BasePrescriptionFragmentPresenter, which forwards its actions through onActionClicked, has no means of saying which prescription the action came from. If the index points elsewhere at that moment, the analytics go to the wrong prescription and nothing signals it.

Callers could move the index before forwarding a click, but that index describes what is selected, and changing it for the sake of a tag would mislead whatever else reads it. I prefer a separate entry point that takes the action and its prescription, does the tagging and then calls the base handling. onActionClicked keeps its lookup and hands the result over, so the tagging exists once and both routes run it in the same order. A distinct name also keeps the overridden callback clearly apart from the call that names a prescription.

Take a supported list holding A and then B, with the index at 0, and an action that belongs to B. At present the action is tagged with A's type and feature. With the new entry point and B passed in, it gets B's type and feature, while a plain onActionClicked with the same index still gives A's. The new route reads neither the manager nor the index, so it also works before the manager has been handed over, and the prescription need not be in the supported list. It does need a real prescription, since its type and feature are read straight away.

The class comment says that action clicks read the selected prescription, so it needs the exception spelled out. A test should pin down that the named prescription wins over a different selected index, that onActionClicked still uses the selected one, and that tagging precedes the base handling in both cases. Fragment presenters probably know their own prescription and could adopt this later; that still has to be checked.

@@ -5,7 +5,8 @@
  * prescriptions, shows the success message and reports that the trial started. An upgrade unlocks
  * those records instead. The activity must hand over its PrescriptionsManager and keep
  * currentPrescriptionIndex up to date, because action clicks read the selected prescription from
- * both to tag analytics.
+ * both to tag analytics, unless the caller names the prescription through
+ * onPrescriptionActionClicked.
  */
 package com.synora.android.v2.prescriptionsActivity.activity;
 
@@ -108,6 +109,19 @@
         // within the supported list; the action is tagged with that prescription's type and
         // feature before the base handling runs.
         PrescriptionBase prescriptionBase = prescriptionsManager.getSupportedPrescriptionsList().get(currentPrescriptionIndex);
+        onPrescriptionActionClicked(action, prescriptionBase);
+    }
+
+    /**
+     * Handles a click on an action that belongs to the given prescription, which need not be the
+     * currently selected one. The action is tagged with the type and feature of that prescription,
+     * and neither prescriptionsManager nor currentPrescriptionIndex is read.
+     *
+     * @param action           the clicked action
+     * @param prescriptionBase the prescription the action came from, must not be null
+     */
+    public void onPrescriptionActionClicked(BaseAction action, PrescriptionBase prescriptionBase) {
+        // The tags have to be on the action before the base presenter handles it.
         Synora.getInstance().getAnalyticsServiceUtil().addPrescriptionFeatureToActionAnalytics(action, prescriptionBase.getTypeEnum(), prescriptionBase.getFeature());
 
         super.onActionClicked(action);
